The timed load-state flow gives no clue when its timing comes out incomplete. Reaching level 2 or above before a start has been stamped leaves both timestamps null in silence, and so does moving the state through emit, tryEmit or compareAndSet, which skip timing altogether. Someone looking at a startup span with a missing time cannot tell which of these happened. We want fine-level log output that says when a timestamp is taken, when one is skipped and why, and which flow instance it concerns. States, timestamps and return values must stay exactly as they are.

The timing decision sits in one `when`. A switch to STARTED from something else selects `startedAt`, a state of level 2 or more selects `stoppedAt` provided `startedAt` is already set, and everything else returns. The chosen reference is then written only over null. Every one of those outcomes is silent, including the result of that `compareAndSet`, which is thrown away. From outside, a null `stoppedAt` looks the same whether the work never finished, finished without a recorded start, or finished through a member that does no timing.

The last case is the easiest to walk into. `emit`, `tryEmit` and `compareAndSet` all hand the state to `delegate` and never touch the timestamps, as the header comment admits. That is documented behaviour and I don't want to change it here: making them record would alter the measured spans. What is missing is a trace that it happened, at the moment it matters.

Take a flow with nothing stamped that receives a level-2 state through `value`. Today the `when` falls to `else`, returns, and leaves no evidence. With the new lines it still returns without stamping, but first logs the previous and new state with the remark that `startedAt` was unset. Now take STARTED arriving through `tryEmit` on the same kind of flow. Today it returns true and nothing more; afterwards it still returns true, and a message says `tryEmit` set STARTED without timing while `startedAt` is unset. A later level-2 write through `value` then logs its own skip, so the two messages together explain the gap.

For the members that bypass timing I only log when the relevant timestamp is still null. Logging every forwarded state would bury the useful lines, since once both stamps exist a bypass costs nothing. For a level-2 state I check `stoppedAt` alone and don't also require a start, because a finish with neither stamp is just as worth knowing about. `compareAndSet` and `tryEmit` must log only on success: a failed swap did not set the state, so a message claiming it did would mislead.

In the timed path I keep the clock reading in a local so that the logged number is the very one offered to the reference, and I keep the boolean from the write. When the write loses because a stamp exists, the message says the first stamp is kept. That covers a second run: STARTED again after a finish selects `startedAt`, fails to overwrite it, and now says so.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at FINE. A finish without a start may well be legitimate for some work, so a warning would probably raise false alarms during startup. The helper is inline and checks `isLoggable` before building any text, so with FINE disabled the added cost is a level check plus, on the bypass path, a read or two of the references. I avoid the supplier overload of `fine` because older Android versions may lack it.

Several of these flows probably exist side by side, so messages need to tell them apart. A name passed to the constructor would read better, but it would widen the constructor for diagnostics alone. An identity hash in front of each message is enough to group lines by instance. The header comment says the other members forward straight to `delegate`, which stops being quite true, so it has to mention the logging.

A test should attach a handler to the class's logger at FINE and check one message each for a first stamp, a finish without a start, and a bypassing `tryEmit` of STARTED. It should also pin that a failed `compareAndSet` logs nothing, and that the timestamps after each sequence are null or set just as they would be with logging disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableStateFlow of LoadState so that assigning value also records timing. Writes
  * through value go to recordState, which swaps the state atomically and picks which timestamp, if
- * any, to set. All other MutableStateFlow members forward straight to delegate. So emit, tryEmit
- * and compareAndSet change the state without recording anything.
+ * any, to set. All other MutableStateFlow members forward to delegate. So emit, tryEmit and
+ * compareAndSet change the state without setting a timestamp. They only log, at FINE, when the
+ * timestamp that belongs to the new state is still unset.
  */
 package com.dalnera.mainfeed.controller.appstart.components
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [MutableStateFlow] wrapper that records, in milliseconds of the monotonic clock, when the state
@@ -43,16 +46,29 @@
             // stoppedAt only becomes eligible after startedAt is set. For example, a level-2 value
             // set before any STARTED records nothing.
             value.level >= 2 && startedAt.get() != null -> stoppedAt
-            else -> return
+            else -> {
+                if (value.level >= 2) {
+                    debug { "$prev -> $value: startedAt was unset, stoppedAt not recorded" }
+                }
+                return
+            }
         }
         // Writing only over null keeps the first stamp for each reference. The value comes from
         // System.nanoTime, so it is meaningful only as a difference, such as stoppedAt minus
         // startedAt.
-        reference.compareAndSet(null, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val stamped = reference.compareAndSet(null, now)
+        debug {
+            val name = if (reference === startedAt) "startedAt" else "stoppedAt"
+            "$prev -> $value: " + if (stamped) "$name = $now ms" else "$name keeps its first stamp"
+        }
     }
 
-    override fun compareAndSet(expect: LoadState, update: LoadState): Boolean =
-        delegate.compareAndSet(expect, update)
+    override fun compareAndSet(expect: LoadState, update: LoadState): Boolean {
+        val swapped = delegate.compareAndSet(expect, update)
+        if (swapped) logUntimed("compareAndSet", update)
+        return swapped
+    }
 
     override val replayCache: List<LoadState>
         get() = delegate.replayCache
@@ -65,13 +81,39 @@
         delegate.resetReplayCache()
     }
 
-    override fun tryEmit(value: LoadState): Boolean = delegate.tryEmit(value)
+    override fun tryEmit(value: LoadState): Boolean {
+        val emitted = delegate.tryEmit(value)
+        if (emitted) logUntimed("tryEmit", value)
+        return emitted
+    }
 
     override suspend fun collect(collector: FlowCollector<LoadState>): Nothing =
         delegate.collect(collector)
 
     override suspend fun emit(value: LoadState) {
         delegate.emit(value)
+        logUntimed("emit", value)
+    }
+
+    /** Logs that [member] set [value] without timing, if the matching timestamp is still unset. */
+    private fun logUntimed(member: String, value: LoadState) {
+        val missing = when {
+            value == LoadState.STARTED && startedAt.get() == null -> "startedAt"
+            value.level >= 2 && stoppedAt.get() == null -> "stoppedAt"
+            else -> return
+        }
+        debug { "$member set $value without timing while $missing is unset" }
+    }
+
+    // The identity hash tells apart the messages of different flows.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SubspanMutableStateFlow::class.java.name)
     }
 
     /** Setting the value goes through [recordState]. */
